Once the filter drawer on the offline device list is closed, nothing on the screen says whether a filter is in effect. A merchant can take a narrowed list for the full one, and an empty result reads "暂无离线设备" even when the filter is the cause. While a filter is applied, show the chosen device type and shop above the list. Let each be removed there, or both at once, without opening the drawer, and keep the drawer's selection in step. An empty filtered list should say that nothing matches the filter. The unfiltered screen should look as it does today.

The screen keeps two strings, `selectedShopId` and `selectedCategoryCode`, and the drawer callbacks write to them as the user chooses. They reach the list only when `viewModel.setOfflineFilter` is called, which happens on reset, on confirm and on dismiss. Between the top bar and the list there is no element that reflects either value. Once the drawer is closed, the only trace of a filter is whatever the list happens to contain.

That matters most when the result is short or empty. The empty text is fixed to "暂无离线设备", so a merchant who filters by one shop and gets nothing back is told that there are no offline devices at all. On a screen whose purpose is to surface devices that need attention, that is the wrong message. The only way to find out is to open the drawer again and look.

The obvious shortcut is to draw the bar straight from `selectedShopId` and `selectedCategoryCode`. I don't want that, because those two are a draft. `onShopSelect` and `onTypeSelect` change them immediately, while the list still shows the previous filter until confirm or dismiss. A bar bound to the draft would name a filter that has not been sent, and the empty text would switch its wording for the same reason. I therefore keep a second pair, `appliedShopId` and `appliedCategoryCode`, which changes only when a filter is handed to the view model.

A second pair of values brings the risk that some call site updates one and forgets the other. There are three call sites today, and the bar adds more. I route all of them through one local function value, `applyFilter`, which writes the draft, writes the applied pair and then calls `setOfflineFilter`. The draft is included on purpose: if removing the shop from the bar left `selectedShopId` untouched, the drawer would still show that shop as chosen, and the next dismiss would quietly apply it again.

The argument order needs care, because both parameters are strings and the compiler will not notice a swap. `setOfflineFilter` takes the category code first and the shop id second, as the comment at the confirm call says. `applyFilter` uses the same order, so that comment stays correct and each call can be compared directly with the one it replaces.

The timing of the drawer callbacks stays as it is. Reset still applies the empty filter before it launches the close. Confirm still applies after `drawerState.close()` returns, and it reads the draft at that moment. Dismiss still sends the draft. In each case the view model receives the same two arguments as before.

Take a device type with code "C1" named "咖啡机" and a shop with id "S7" named "东门店". Today, confirming both calls `setOfflineFilter("C1", "S7")` and the screen shows only the top bar and the list. With the new lines the same call is made, and a bar appears with "咖啡机 ×", "东门店 ×" and "清空". Tapping the shop chip calls `setOfflineFilter("C1", "")`, leaves `selectedCategoryCode` at "C1", empties `selectedShopId`, and the bar shrinks to the type chip alone. If the "C1" and "S7" combination has no devices, the text today is "暂无离线设备"; it becomes "没有符合筛选条件的离线设备".

With nothing applied, both names are null and `ActiveFilterBar` returns before it emits any layout. The list then starts directly under the top bar, and the empty text is the present one. Opening the drawer and dismissing it without choosing anything sends two empty strings, exactly as today, and no bar appears.

The names come from the `shops` and `deviceTypes` lists, and both are nullable. An applied id may also be absent from its list, for instance if the lists are supplied again with different contents. Hiding the chip in that case would bring back the very problem I am fixing, so I fall back to the generic labels "设备类型" and "店铺". The user still sees that a filter is in effect and can still remove it. The test for whether a filter exists is therefore the applied id, never the outcome of the name lookup.

For the chips I considered reusing `SelectableChip` with a "×" appended to the text. Its text is limited to one line with an ellipsis, so a long shop name would cut off precisely the mark that tells the user the chip can be removed. `RemovableFilterChip` puts the name and the mark in separate texts and gives the name a non-filling weight, so only the name shrinks. In the bar, the two chips share the width in the same way, and "清空" is measured before them, so two long names cannot push it off the edge. I show "清空" only when both filters are applied, because with a single filter it would do the same as that filter's own chip.

The bar belongs in the `Column` between the top bar and the list area, not inside the list as a first row. There it stays in place while the user scrolls, and it is present for the empty text, which is where it is needed most. It also leaves `OfflinePage.ListContent.build` alone. That function has another caller, which passes it the paging items, a context and a `LazyListScope`, and a header row there would force filter state on that caller too. The box below the bar fills whatever height remains, so it simply becomes shorter.

I store the applied pair with `rememberSaveable`, like the draft. On an ordinary activity recreation the view model probably survives with its filter, so forgetting the pair would hide a filter that is still active. Process death is less certain: the saved strings come back, while a fresh view model may start unfiltered, and then the bar would name a filter the list does not have. The draft already carries the same mismatch today. Whether the view model restores its filter still has to be checked, and if it does not, the right remedy is for the view model to own that state. I don't want to resend the filter on every start just to cover this, since it could cause an extra reload.

The description at the top of the file says that the filter is handed over only from the drawer callbacks. That stops being true once the bar can clear it, so the description has to mention the bar. The point it makes about drawer chips starting no reload on their own still holds, and I keep it.

A Compose test with a fake view model that records the calls would pin this down. It should check that choosing a shop in the drawer neither shows the bar nor records a call until confirm, and that removing one chip sends the other value unchanged in the right argument position. It should also check that reopening the drawer after a removal shows that choice cleared, and that "清空" sends two empty strings and makes the bar disappear. Two further cases are worth having: an applied id missing from its list, which should give the generic label, and an empty result with and without a filter, which should give the two different texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of offline devices, with a drawer that filters it by device type and shop.
  * OfflineDeviceScreen collects the view model's pager and keeps the chosen shop id and category
- * code as draft state. It hands them to setOfflineFilter only from the drawer's reset, confirm or
- * dismiss callbacks, so tapping chips alone starts no reload. FilterPanel draws the drawer body
+ * code as draft state. It hands them to setOfflineFilter from the drawer's reset, confirm or
+ * dismiss callbacks, so tapping chips in the drawer alone starts no reload. ActiveFilterBar names
+ * the applied filter above the list and can clear it from there. FilterPanel draws the drawer body
  * and reports each choice through callbacks, and SelectableChip draws each choice. The screen body
  * switches on the paging refresh state, and OfflinePage.ListContent fills the non-empty list with
  * DeviceOfflineRow items plus one footer driven by the append state.
@@ -99,6 +100,19 @@
     // state does not survive it.
     var selectedShopId by rememberSaveable { mutableStateOf("") }
     var selectedCategoryCode by rememberSaveable { mutableStateOf("") }
+    // The filter last handed to the view model. It differs from the draft above while the user is
+    // still choosing in the drawer, so the screen body reads only this pair.
+    var appliedShopId by rememberSaveable { mutableStateOf("") }
+    var appliedCategoryCode by rememberSaveable { mutableStateOf("") }
+    // Every filter change goes through here, which keeps the draft, the applied pair and the view
+    // model in step. The order matches setOfflineFilter: category code first, then shop id.
+    val applyFilter: (String, String) -> Unit = { categoryCode, shopId ->
+        selectedCategoryCode = categoryCode
+        selectedShopId = shopId
+        appliedCategoryCode = categoryCode
+        appliedShopId = shopId
+        viewModel.setOfflineFilter(categoryCode, shopId)
+    }
 
     // The drawer opens from the right and can only be swiped while it is open
     ModalDrawer(
@@ -111,9 +125,7 @@
                 onShopSelect = { selectedShopId = it },
                 onTypeSelect = { selectedCategoryCode = it },
                 onReset = {
-                    selectedShopId = ""
-                    selectedCategoryCode = ""
-                    viewModel.setOfflineFilter("", "")
+                    applyFilter("", "")
                     scope.launch { drawerState.close() }
                 },
                 onConfirm = {
@@ -123,7 +135,7 @@
                         // sent once the drawer is closed. Reset works the other way: it applies
                         // the empty filter first and closes in a separate coroutine. The argument
                         // order is category code first, then shop id.
-                        viewModel.setOfflineFilter(selectedCategoryCode, selectedShopId)
+                        applyFilter(selectedCategoryCode, selectedShopId)
                     }
                 }
             )
@@ -132,7 +144,7 @@
         gesturesEnabled = drawerState.currentValue == RightDrawerValue.Open,
         drawerShape = RectangleShape,
         layoutDirection = LayoutDirection.Rtl,
-        onDismiss = { viewModel.setOfflineFilter(selectedCategoryCode, selectedShopId) },
+        onDismiss = { applyFilter(selectedCategoryCode, selectedShopId) },
         content = {
             Column(
                 modifier = Modifier
@@ -145,6 +157,19 @@
                     onBack = onBack,
                     rightText = "筛选",
                     onRightClick = { scope.launch { drawerState.open() } }
+                )
+                // A name is null only when that filter is not applied. An applied id that is
+                // missing from its list gets a generic label, so the filter is never hidden.
+                val appliedTypeName = if (appliedCategoryCode.isEmpty()) null else
+                    deviceTypes?.find { it.categoryCode == appliedCategoryCode }?.categoryName ?: "设备类型"
+                val appliedShopName = if (appliedShopId.isEmpty()) null else
+                    shops?.find { it.shopId == appliedShopId }?.shopName ?: "店铺"
+                ActiveFilterBar(
+                    typeName = appliedTypeName,
+                    shopName = appliedShopName,
+                    onClearType = { applyFilter("", appliedShopId) },
+                    onClearShop = { applyFilter(appliedCategoryCode, "") },
+                    onClearAll = { applyFilter("", "") }
                 )
                 // One derived flag drives both the pull indicator and the empty check. A swipe
                 // calls refresh(), which moves the refresh state to Loading and turns this flag
@@ -168,7 +193,12 @@
                                 // so the message is centred on screen while the list stays
                                 // scrollable.
                                 Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-                                    Text(text = "暂无离线设备", color = Color(0xFF999999), fontSize = 14.sp)
+                                    val hasFilter = appliedTypeName != null || appliedShopName != null
+                                    Text(
+                                        text = if (hasFilter) "没有符合筛选条件的离线设备" else "暂无离线设备",
+                                        color = Color(0xFF999999),
+                                        fontSize = 14.sp
+                                    )
                                 }
                             }
                         }
@@ -206,6 +236,68 @@
             }
         }
     )
+}
+
+@Composable
+fun ActiveFilterBar(
+    typeName: String?,
+    shopName: String?,
+    onClearType: () -> Unit,
+    onClearShop: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    // Without an applied filter the bar takes no space.
+    if (typeName == null && shopName == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips share the width left over by "清空", so long names cannot push it off screen.
+        if (typeName != null) {
+            RemovableFilterChip(typeName, Modifier.weight(1f, fill = false), onClearType)
+        }
+        if (shopName != null) {
+            RemovableFilterChip(shopName, Modifier.weight(1f, fill = false), onClearShop)
+        }
+        // With a single filter its own chip already clears everything.
+        if (typeName != null && shopName != null) {
+            Text(
+                text = "清空",
+                modifier = Modifier.clickable(onClick = onClearAll).padding(6.dp),
+                color = AppColors.textGray,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemovableFilterChip(text: String, modifier: Modifier, onRemove: () -> Unit) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFEBEC))
+            .clickable(onClickLabel = "移除筛选", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name is shortened; the remove mark always stays visible.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.primary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = "×", color = AppColors.primary, fontSize = 13.sp)
+    }
 }
 
 @Composable
